The daily total row's "remaining" line is poor once the day is on track. When every meal, fruit and vegetable target is met, the row still gets a line break and an opened bold small-font run with nothing in it. That shows as a blank gap and tells the user nothing. The tags are also never closed in any case, so anything the list appends after this text would inherit the formatting. Please make the row say plainly that the day's targets are met. If no targets are configured at all, leave the line out, and close the markup properly.

Today the constructor does two jobs. It fills in the title, date, summed nutrients and star, and then, when `showRemaining` is true, it builds the planner line inline. It starts a `StringBuilder` with "<br><font size=2><b>" before it knows whether anything will follow. It then appends "Meals remaining", "Fruit remaining" and "Vegetables remaining" entries as they apply, and finally assigns the builder's text to `extraInfo`. Nothing ever appends "</b></font>". Nothing checks whether any entry was written.

That causes two visible faults. First, when every shortfall is zero or negative and the meal count is at or over its target, `extraInfo` becomes exactly "<br><font size=2><b>". The row grows an empty line, and the user gets no sign that the day is complete, even though that is exactly when some feedback would be welcome. Second, the opened bold and font tags are left dangling whether entries exist or not. The diary panel adds this item as one of its model rows. Whatever renders it probably concatenates its strings into one HTML label, so any text that comes after `extraInfo` would silently turn bold and small.

I want the remaining line to be a finished piece of markup decided all at once. The cleanest shape the code itself suggests is to let the constructor do only `if (showRemaining) { extraInfo = remainingLine(); }`. A private method then collects just the entries into their own builder, and the wrapper is added only when the content is known. This also removes the early `return` from the constructor, along with the `plannerRemaining` declaration at the top. I considered a simpler fix: keep the prefix-first builder and append a closing pair plus a "met" message at the end. That would mean comparing the builder's length against the prefix length, which is fragile. Collecting entries separately makes "nothing is short" a plain `items.length() == 0` check.

The three entries all end with the same three `&nbsp;` separators. A small static helper that appends the label, the count and the separator keeps the wording in one place. Each caller still passes the exact label text it used before. The meal case keeps the guard `mealsPerDay > 0.0D` together with the truncating comparison, now written against a local `mealTarget` that holds `(int) AppSettings.DEFAULT.mealsPerDay`. So the behaviour the existing comment describes still holds: 3.7 counts as 3, and with 3 set and 1 logged the entry is "Meals remaining: 2". The fruit and vegetable shortfall arithmetic, including the cross-offset where a surplus of one kind reduces the other and the ceiling rounding, stays untouched between the two changed regions.

The empty case needs care. "Daily targets met" is only honest when there was something to meet. If `mealTarget` is 0 and both `vegPerDay` and `fruitPerDay` are zero or below, nothing can ever be short, and claiming success would be noise. In that case the method returns an empty string, which is what `extraInfo` holds when `showRemaining` is false. I use `mealTarget > 0` rather than `mealsPerDay > 0.0D` for this test, because a meal target of 0.5 truncates to 0 and can never produce a meals entry, so it should not count as a target either.

Worked example one: meals 3, vegetables 3, fruit 2, with 3 meals logged, 4 vegetable servings and 1 fruit serving. Then `ka` is −1 and `fl` is 1. The offset makes `fl` 0 and `ka` 0, so no entry is written. Today `extraInfo` is "<br><font size=2><b>". With the new code it is "<br><font size=2><b>Daily targets met</b></font>".

Worked example two: the same targets with 1 meal logged, 2.5 vegetable servings and 2 fruit servings. Then `ka` is 0.5 and `fl` is 0. Today the line reads "<br><font size=2><b>Meals remaining: 2&nbsp;&nbsp;&nbsp;Vegetables remaining: 1&nbsp;&nbsp;&nbsp;" and is left open. The new text is identical except that it ends with "</b></font>". So the rows that already showed entries look the same, only closed.

Nothing outside the class changes. The constructor signature stays `(int dayKey, boolean showRemaining)`, which is how the diary panel creates the row. The type checks the model and the panel perform are unaffected. The new method and helper are private. The header comment at the top describes the line as only counting shortfalls, so it needs a clause about the targets-met message. The comment beside `showRemaining` must also say that the line can be empty when no targets exist.

A test should pin down four cases. All targets met with targets set gives the "Daily targets met" line. All targets at zero gives an empty `extraInfo`. A mixed shortfall gives the same entries as before plus the closing tags. `showRemaining` false leaves `extraInfo` at its default. The fractional-meal case of 0.5, with no fruit or vegetable targets, should also be checked to confirm it yields an empty string rather than a "met" message.

@@ -2,7 +2,7 @@
  * Builds the row that totals one day's food. Its nutrients are the sum of every meal logged on
  * that date. A star icon is used when RotatingTipPanel.isInCalorieRange accepts the day. When
  * asked, it adds an HTML line counting the meals and the fruit and vegetable servings still short
- * of the targets in AppSettings.
+ * of the targets in AppSettings, or noting that every set target is met.
  */
 package app.diary.view;
 
@@ -18,7 +18,6 @@
 
 final class DaySummaryItem extends ListItem {
     DaySummaryItem(int dayKey, boolean showRemaining) {
-        StringBuilder plannerRemaining;
         this.dayKey = dayKey;
         title = "Food Daily Total";
         htmlTitle = "<i><b>Food Daily Total</b></i>";
@@ -29,19 +28,25 @@
         if (RotatingTipPanel.isInCalorieRange(this.dayKey)) {
             icon = Icons.star;
         }
-        // With no remaining line, extraInfo keeps ListItem's default empty string.
-        if (!showRemaining) {
-            return;
+        // With no remaining line, extraInfo keeps ListItem's default empty string; the line is
+        // also empty when no meal, fruit or vegetable target is set.
+        if (showRemaining) {
+            extraInfo = remainingLine();
         }
+    }
 
-        (plannerRemaining = new StringBuilder()).append("<br><font size=2><b>");
+    /*
+     * Builds the small bold line of what the day still lacks. The tags are closed so later text
+     * is not left bold. When targets are set and nothing is short, the line says so.
+     */
+    private String remainingLine() {
+        StringBuilder items = new StringBuilder();
         Vector dayMeals = Store.dayMeals.getAllByField(Field.DATE, this.dayKey);
+        int mealTarget = (int) AppSettings.DEFAULT.mealsPerDay;
         // The meal target is truncated, so 3.7 counts as 3; with 3 set and 1 logged, "Meals
         // remaining: 2" appears, and nothing appears at or over the target.
-        if (AppSettings.DEFAULT.mealsPerDay > 0.0D && (int) AppSettings.DEFAULT.mealsPerDay > dayMeals.size()) {
-            plannerRemaining.append("Meals remaining: "
-                    + Integer.toString((int) AppSettings.DEFAULT.mealsPerDay - dayMeals.size())
-                    + "&nbsp;&nbsp;&nbsp;");
+        if (AppSettings.DEFAULT.mealsPerDay > 0.0D && mealTarget > dayMeals.size()) {
+            appendRemaining(items, "Meals remaining: ", mealTarget - dayMeals.size());
         }
         double food = nutrients.getAmount(Nutrient.VEGSERV);
         // ka is the vegetable shortfall and fl the fruit shortfall; each is negative when over
@@ -64,15 +69,24 @@
 
         // Shortfalls round up, so half a serving still shows as 1.
         if (fl > 0.0D) {
-            plannerRemaining.append("Fruit remaining: ")
-                    .append((int) Math.ceil(fl)).append("&nbsp;&nbsp;&nbsp;");
+            appendRemaining(items, "Fruit remaining: ", (int) Math.ceil(fl));
         }
 
         if (ka > 0.0D) {
-            plannerRemaining.append("Vegetables remaining: ")
-                    .append((int) Math.ceil(ka)).append("&nbsp;&nbsp;&nbsp;");
+            appendRemaining(items, "Vegetables remaining: ", (int) Math.ceil(ka));
         }
 
-        extraInfo = plannerRemaining.toString();
+        if (items.length() == 0) {
+            // A target of 0 can never be short, so "met" is only claimed when one is set.
+            boolean hasTargets = mealTarget > 0 || AppSettings.DEFAULT.vegPerDay > 0.0D
+                    || AppSettings.DEFAULT.fruitPerDay > 0.0D;
+            return hasTargets ? "<br><font size=2><b>Daily targets met</b></font>" : "";
+        }
+
+        return "<br><font size=2><b>" + items + "</b></font>";
+    }
+
+    private static void appendRemaining(StringBuilder items, String label, int count) {
+        items.append(label).append(count).append("&nbsp;&nbsp;&nbsp;");
     }
 }
